When two callers submit for different users at nearly the same time, the second one receives the outcome of the first user's submission, and nothing is ever submitted for the second user. An event id can therefore be attached to the wrong user. Each caller should get an outcome that belongs to the user id it passed. Concurrent calls for the same user should still share one submission, and submissions for different users must not overlap in the SDK. A caller may wait longer when another user's submission is ahead of it; document that.

The present `submit` keeps one `pendingSubmission`, a single `Deferred`, and takes `mutex` to inspect it. If that deferred exists and is active, every caller gets it, whatever `userId` they passed. Only when it is missing or finished does `scope.async { runSubmit(userId) }` run. The comment in that branch admits the consequence: a later caller's `userId` is not used. So the sharing decision asks whether something is in flight, when it should ask whether something is in flight for this user.

Take an example. One caller passes "user-a", and while that submission is active another caller passes "user-b". Suppose the SDK answers the first submission with event id "evt-1". Under the present lines both callers await the same deferred, so both receive `Success(eventId = "evt-1")`. The second caller has no way to tell that this event id was produced for "user-a", and `runSubmit` is never called with "user-b". The return value looks like an ordinary success, which makes the mistake hard to notice further on.

The obvious first step is to key the pending work by user id. I replace the single field with `pendingSubmissions`, a map from user id to deferred. A caller whose user id already has an active entry shares that entry, exactly as concurrent callers do today. A caller with another user id gets a submission of its own. That preserves the purpose of the class, which is to avoid duplicate submits, and removes only the sharing that gives a wrong answer.

Keying alone is not enough. The comment above the timeout says that it covers `setUserId` and `submit` as separate steps, so the user id is state on the SDK and not an argument of the submit. If two submissions ran in parallel, "user-b" could be set between the moment "user-a" is set and the moment its data is sent. The outcomes would then go to the right callers but could still describe the wrong user. Submissions for different users therefore have to run one after the other.

I considered a second `Mutex` held around `runSubmit`. It would prevent the overlap, but the coroutines started by `scope.async` run on the injected dispatcher, and two of them can reach that lock in either order. I prefer submissions to run in the order the callers were admitted, so that the last user id handed to the SDK is predictable. Each new submission therefore remembers the newest pending one and joins it before it calls `runSubmit`. The existing `mutex` already fixes the admission order, so no further lock is needed.

I also considered making a caller with a different user id fail at once, or cancelling the earlier submission in its favour. Failing at once would need an outcome that callers probably do not handle yet, and it would still leave the second user without a submission. Cancelling would take a result away from callers who are already waiting for it, and cancelling our coroutine does not by itself stop work the SDK has begun. Queueing is the only one of these choices that gives every caller a real answer.

The wait uses `join` and not `await`. If the previous submission ends with an exception, `await` would rethrow it inside the next user's coroutine, and an unrelated caller would see it. `join` only waits for completion, so a failure stays with the callers of the submission that failed. The `SupervisorJob` in `scope` already keeps one failed child from cancelling the others, and using `join` keeps the queue in line with that.

Finished entries must not pile up, because a map keyed by user id would otherwise grow with every new user. `findPending` removes all inactive deferreds before it looks up the user id. This also keeps the present rule that a call made after completion starts a new submission. Because each submission joins the one before it, a later entry cannot finish before an earlier one, so the last value in the map is always the right one to wait for. `LinkedHashMap` gives me that insertion order, and `enqueue` only runs when the user id has no entry, so a key is never overwritten in its old position.

With the same example under the new lines, "user-a" is queued first and starts immediately, because there is no previous submission. "user-b" finds no entry of its own, so it is queued with the first deferred as `previous`. When the first completes with "evt-1", `runSubmit` starts for "user-b", and if the SDK answers that one with "evt-2", the second caller receives `Success(eventId = "evt-2")`. A third caller that passes "user-b" in the meantime finds the queued entry and shares "evt-2" as well.

Latency is the visible cost. `SUBMIT_TIMEOUT_MS` is `10_000L`, and it is applied inside `runSubmit`, so it only starts counting when a submission's turn comes. Suppose "user-a" is submitted at 0 seconds, "user-b" at 4 seconds, and the SDK never calls back. Today both callers get `Timeout` at about 10 seconds. Afterwards the second caller gets it at about 20 seconds, so it has waited about 16. Counting the queue time against the limit would let one silent submission use up nearly the whole window of the next, so I keep the limit per submission and say so in the comments.

A timed-out submission may still be working inside the SDK when the next one begins, and I see no way to avoid that without waiting indefinitely. Its late callback is harmless to our results, because each `runSubmit` call creates its own `CompletableDeferred` and the callback completes only that one. I extend the comment there to state this, since it now matters for another user's submission. The initialization check also happens when the turn comes, so a queued user is judged by the state of the SDK at that moment.

The class is bound to `BureauSessionSubmitter` in the injection module and constructed from `bureauSdk` and `dispatcher`. The constructor and the signature of `submit` both stay as they are, so neither the binding nor the construction is affected. A cancelled caller still leaves its submission running, because the work lives in `scope`; this now holds for a queued submission too.

Tests should use a fake SDK that records the user ids it is given and lets the test fire callbacks by hand. They should check that two different users lead to two submits in order, that the second does not start before the first completes, and that each caller gets its own event id. They should also check that concurrent calls for one user still cause a single submit, including while that user is queued. With virtual time, one more case should show that a first user's timeout lets the second user proceed with a full window, and that a late callback for the first does not change the second outcome.

@@ -27,8 +27,12 @@
  * 2. A timeout of [SUBMIT_TIMEOUT_MS] is enforced. If the Bureau SDK callback does not
  *    fire within that window, the submit is treated as [BureauSubmitOutcome.Timeout].
  *    No retry is attempted.
- * 3. A [Mutex]-guarded pending submission ensures concurrent callers share the same
- *    in-flight submission rather than stacking up a series of duplicate SDK submits.
+ * 3. Concurrent callers with the same user id share one pending submission rather than
+ *    stacking up a series of duplicate SDK submits.
+ * 4. Submissions for different user ids never share an outcome. They run one after the other,
+ *    in the order they were requested, because the user id is state held by the SDK. The
+ *    timeout applies to each submission separately, so a caller queued behind another user
+ *    can wait longer than [SUBMIT_TIMEOUT_MS] in total.
  */
 @Singleton
 internal class BureauSdkSessionSubmitter @Inject constructor(
@@ -43,30 +47,58 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val mutex = Mutex()
-    private var pendingSubmission: Deferred<BureauSubmitOutcome>? = null
 
     /**
-     * Returns a [BureauSubmitOutcome] for [userId]. Guarded by [mutex] so concurrent callers
-     * share the same in-flight deferred.
+     * Running and queued submissions by user id, in the order they were requested. Completed
+     * entries stay until the next call removes them. Guarded by [mutex].
+     */
+    private val pendingSubmissions = LinkedHashMap<String, Deferred<BureauSubmitOutcome>>()
+
+    /**
+     * Returns the [BureauSubmitOutcome] of a submission made for [userId]. Concurrent callers
+     * with the same [userId] share one pending submission. A caller with another [userId] gets a
+     * submission of its own, which starts once the submissions queued before it have completed.
      */
     override suspend fun submit(userId: String): BureauSubmitOutcome {
-        val result = mutex.withLock {
-            val existing = pendingSubmission
-            // A completed deferred is replaced, so each call after completion starts a new submit.
-            // While one is active, a later caller's userId is not used; it gets the result for the
-            // first userId.
-            if (existing != null && existing.isActive) {
-                existing
-            } else {
-                scope.async { runSubmit(userId) }.also { pendingSubmission = it }
-            }
-        }
-        // Awaited outside the lock so other callers can join while this one waits.
+        val result = mutex.withLock { findPending(userId) ?: enqueue(userId) }
+        // Awaited outside the lock so other callers can join or queue while this one waits.
         return result.await()
     }
 
     /**
+     * Returns the pending submission for [userId], or `null` if there is none to share. Must be
+     * called with [mutex] held.
+     */
+    private fun findPending(userId: String): Deferred<BureauSubmitOutcome>? {
+        // Completed submissions are removed for every user, so each call after completion starts
+        // a new submit and the map does not grow with the number of users seen.
+        pendingSubmissions.values.removeAll { !it.isActive }
+        return pendingSubmissions[userId]
+    }
+
+    /**
+     * Queues a new submission for [userId] behind the newest pending one, or starts it right away
+     * if nothing is pending. Must be called with [mutex] held, after [findPending] has returned
+     * `null` for the same [userId].
+     */
+    private fun enqueue(userId: String): Deferred<BureauSubmitOutcome> {
+        // Every submission waits for the one before it, so waiting for the last is enough.
+        val previous = pendingSubmissions.values.lastOrNull()
+        val submission = scope.async {
+            // Unlike await, join does not rethrow a failure of the previous submission, which
+            // concerns only the callers of that submission.
+            previous?.join()
+            runSubmit(userId)
+        }
+        pendingSubmissions[userId] = submission
+        return submission
+    }
+
+    /**
      * Runs the actual Bureau SDK submit, bounded by [SUBMIT_TIMEOUT_MS] ms.
+     *
+     * Must not run concurrently with itself: setting the user id and submitting are separate SDK
+     * calls, so an overlapping run could change the user id in between. [enqueue] ensures this.
      *
      * The callback-to-suspend bridge uses a [CompletableDeferred] as the event rendezvous point;
      * [withTimeoutOrNull] returns `null` if the deferred is not completed within the timeout,
@@ -76,8 +108,8 @@
         // An exception from the check counts as not initialized.
         val initialized = runCatching { bureauSdk.isInitialized() }.getOrDefault(false)
         if (!initialized) return BureauSubmitOutcome.NotInitialized
-        // The timeout covers setUserId, submit and the callback wait, but not the initialization
-        // check.
+        // The timeout covers setUserId, submit and the callback wait, but neither the
+        // initialization check nor the time spent queued behind other submissions.
         return withTimeoutOrNull(SUBMIT_TIMEOUT_MS) {
             val deferred = CompletableDeferred<BureauSubmitOutcome>()
             try {
@@ -97,7 +129,8 @@
                             else -> BureauSubmitOutcome.Success(eventId = eventId)
                         }
                         // complete has no effect once the deferred is done. A callback arriving
-                        // after the timeout is ignored.
+                        // after the timeout is ignored. It cannot reach the next submission either,
+                        // since each run has its own deferred.
                         deferred.complete(outcome)
                     }
 
@@ -129,7 +162,8 @@
     companion object {
         /**
          * Maximum time to wait for the Bureau SDK submit callback before treating it as a
-         * [BureauSubmitOutcome.Timeout].
+         * [BureauSubmitOutcome.Timeout]. Counted from the start of each submission, not from the
+         * moment it is queued.
          */
         private const val SUBMIT_TIMEOUT_MS = 10_000L
     }
